Permission requests routed through the helper leave no trace when something goes wrong. The fragment overload silently returns null when it gets a null or empty permission list. Neither overload records whether it created a new permission fragment or reused one. Nothing notes when the fragment is still not attached even after the pending transaction has run. When a screen's permission callback never fires, there is nothing in logcat to show which path was taken. Each request should leave a short, readable record in logcat. Return values and the order of operations must stay exactly as they are.

Both overloads have the same shape. They look up a PermissionFragment under TAG_PERMISSION, in the activity's support fragment manager or in the fragment's child fragment manager. If none is found, they add one with commitAllowingStateLoss and force it through with executePendingTransactions. Then they hand the list and listener to the fragment. The fragment overload has an early exit: a null or empty permissionList returns null and creates nothing. None of this is logged. A caller that gets null back, or whose listener is never called, cannot tell from the log which branch ran.

The weakest spot is that early return. Home, main-fragment and top-view screens pass prebuilt arrays such as locationPermissionArr and filePermissionArr. If one of those arrays is probably built conditionally and ends up empty, the request does nothing and nobody notices. The second gap is the create-versus-reuse decision. Because the tag is shared, a second request on the same screen reuses the fragment that is already there. That is worth seeing when two requests overlap. The third gap is the attachment assumption. The existing comment says executePendingTransactions runs so the fragment is attached before requestPermission is called. If the host is already tearing down, that may probably not hold, and nothing would show it.

I will use android.util.Log with a dedicated LOG_TAG of "PermissionUtils". TAG_PERMISSION stays as it is, because it is the fragment tag and other code finds the fragment by it. I will name hosts by getClass().getSimpleName() so lines read like "HomeActivity" or "MainFragment" rather than an identity hash. I will not log PermissionEntity contents. I would have to guess at its fields, and the count is enough to tell an empty request from a real one. A small private describe helper produces that count. It also copes with a null array, which matters because the activity overload has no guard and forwards null straight to the fragment. The log line must not be what throws there.

I considered stronger diagnostics, such as asking the fragment manager whether state is already saved. That call depends on the support library version, so I will not rely on it. Checking fragment.isAdded() after executePendingTransactions uses only the Fragment API already in play, and it tests exactly what the comment promises. When it fails I log a warning but change nothing else. Throwing or returning null there would change what callers get today.

Here is what the log shows in a few cases. When MainFragment passes an empty array, today the method returns null with no output. After the change it still returns null, and logs a warning: "Skipping permission request from MainFragment: 0 permission(s), returning null". When HomeActivity first requests a one-element locationPermissionArr, the log shows "No permission fragment in HomeActivity, adding a new one", then "Requesting 1 permission(s) from HomeActivity". A second request on that activity shows "Reusing permission fragment in HomeActivity" and the same request line. A null list on the activity overload now logs "Requesting a null permission list from HomeActivity" before being forwarded, just as it is forwarded today.

Everything else stays put. Both overloads keep the same signatures, return the same fragment or null, and run the lookup, add, executePendingTransactions and requestPermission calls in the same order. The log calls only sit between them. The comment about the fragment overload returning null for an empty list remains true. The one about executing pending transactions also remains true; the new warning only reports when its goal is not met. The only new import is android.util.Log. The platform provides it, next to the support classes the file already uses.

A test, probably under Robolectric with its log shadow, should check several things. An empty array on the fragment overload still returns null and emits exactly one warning that names the host and says 0 permission(s). A first request creates and attaches the fragment and logs the adding line. A repeat request returns the same instance and logs the reuse line. The activity overload with a null list should log the null description rather than fail while building the message.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.mu.gymtrain.Bean.PermissionEntity;
 import com.mu.gymtrain.Fragment.PermissionFragment;
@@ -26,11 +27,18 @@
      */
     private static String TAG_PERMISSION = "permission";
 
+    /**
+     * Log tag for diagnostics about how permission requests are routed.
+     */
+    private static final String LOG_TAG = "PermissionUtils";
+
     public static PermissionFragment requestPermission(FragmentActivity activity
             , PermissionEntity[] permissionList, PermissionFragment.IPermissionListener listener) {
         PermissionFragment fragment = (PermissionFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(TAG_PERMISSION);
         if (fragment == null) {
+            Log.d(LOG_TAG, "No permission fragment in " + activity.getClass().getSimpleName()
+                    + ", adding a new one");
             fragment = new PermissionFragment();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager.beginTransaction().add(fragment, TAG_PERMISSION)
@@ -38,7 +46,15 @@
             // Runs the add now, so the fragment is attached before requestPermission is called on
             // it. The commit on its own only schedules the add.
             fragmentManager.executePendingTransactions();
+            if (!fragment.isAdded()) {
+                Log.w(LOG_TAG, "Permission fragment is not attached to "
+                        + activity.getClass().getSimpleName() + " after adding it");
+            }
+        } else {
+            Log.d(LOG_TAG, "Reusing permission fragment in " + activity.getClass().getSimpleName());
         }
+        Log.d(LOG_TAG, "Requesting " + describe(permissionList) + " from "
+                + activity.getClass().getSimpleName());
         fragment.requestPermission(permissionList, listener);
         return fragment;
     }
@@ -48,18 +64,40 @@
         // Unlike the activity overload, this returns null and creates no fragment when the list is
         // null or empty.
         if (permissionList == null || permissionList.length == 0) {
+            Log.w(LOG_TAG, "Skipping permission request from " + fr.getClass().getSimpleName()
+                    + ": " + describe(permissionList) + ", returning null");
             return null;
         }
         PermissionFragment fragment = (PermissionFragment) fr.getChildFragmentManager()
                 .findFragmentByTag(TAG_PERMISSION);
         if (fragment == null) {
+            Log.d(LOG_TAG, "No permission fragment in " + fr.getClass().getSimpleName()
+                    + ", adding a new one");
             fragment = new PermissionFragment();
             FragmentManager fragmentManager = fr.getChildFragmentManager();
             fragmentManager.beginTransaction().add(fragment, TAG_PERMISSION)
                     .commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            if (!fragment.isAdded()) {
+                Log.w(LOG_TAG, "Permission fragment is not attached to "
+                        + fr.getClass().getSimpleName() + " after adding it");
+            }
+        } else {
+            Log.d(LOG_TAG, "Reusing permission fragment in " + fr.getClass().getSimpleName());
         }
+        Log.d(LOG_TAG, "Requesting " + describe(permissionList) + " from "
+                + fr.getClass().getSimpleName());
         fragment.requestPermission(permissionList, listener);
         return fragment;
     }
+
+    /**
+     * Summarises a permission list for log output without depending on the entity's fields.
+     */
+    private static String describe(PermissionEntity[] permissionList) {
+        if (permissionList == null) {
+            return "a null permission list";
+        }
+        return permissionList.length + " permission(s)";
+    }
 }
